Adding, updating or deleting an overlay in VideoEditInfo overwrites the overlay list at once, so a mistaken delete or change cannot be taken back. Editors need to step backwards and forwards through these changes, up to 30 steps, and to ask whether a step is available in either direction. Order must come back exactly, and lists already handed out must stay current. A new overlay change drops the forward steps. Replacing the whole list starts a fresh history, callers can also clear it themselves, and the history is not carried through serialization.

The three methods that change overlays all act directly on the views list. addBaseImageView fills a new VideoEditImageInfo from the view and appends it, delBaseImageView removes the entry at the index it found, and updateBaseImageView puts a fresh snapshot at that index. None of them keeps anything about the state before the call. Once views.remove(num) or views.set(num, videoEditImageInfo) has run, this class no longer holds the old entry, and the only way back is for the user to rebuild the overlay by hand.

Take a list with overlays a, b and c, and a delete of b. Today the list becomes a, c, and the position and content of b are gone from this object. If the screen re-adds b, it goes to the end and the list reads a, c, b, so even a careful manual repair loses the order. With history in place, the delete first stores a, b, c as a step and then removes b. Undo puts a, b, c back with b at index 1, and redo gives a, c again.

I keep the history in this class rather than in the screens. VideoEditSaveUtils already sends its add and delete calls through this object, so recording here catches every such change once. A history kept by a screen would have to copy the list before each call and would be wrong as soon as one call site forgot to do so.

There are two ways to store a step: the whole list as it was, or the inverse of the operation. Inverse operations need three kinds of step, each with an index and an entry, and they go wrong if someone has altered the list directly in between, because the stored index no longer fits. A copy of the list is the same for add, delete and update, and restoring it cannot land on a bad index. The cost is one small list of references per step, which is cheap for the number of overlays a video probably carries.

A shallow copy is enough for changes that go through these methods. An update does not write into the existing VideoEditImageInfo; it creates a new one and swaps it in, so the old object stays intact inside the stored list. The limit is that a caller who writes into an entry it got from the list changes that same object in the history too. Deep copies would need a copy facility on VideoEditImageInfo, and I do not want to assume one.

Restoring has to respect who holds the list. ClipVideoUtils takes it through getVideoEditImageInfos, and a screen may keep the reference for a while. If undo assigned a new list to views, such a holder would go on reading the old content. So restoreViews empties the current list and refills it, and every reference already handed out shows the restored overlays.

Where the recording happens matters. In the delete and update methods it sits inside the num != -1 branch, so a call with an unknown uuid changes nothing and leaves no empty step behind. In the add and update methods it comes after toVideoEditImageInfo has filled the snapshot. If that call throws, the history is untouched, just as the list is.

Redo follows the usual rule. Undo moves the current list onto the redo side before restoring, redo does the reverse, and any new add, delete or update clears the redo side. Without that clearing, a redo after undo plus a fresh add would overwrite the new overlay with a list that never contained it.

I cap the history at 30 steps and drop the oldest when a new one arrives at the cap. Starting from an empty list and adding 31 overlays, the stored empty list is the one that falls out. Thirty undos then lead back to a list with one overlay, and the next undo returns false and leaves the list alone. Redo needs no cap of its own, because undo and redo only move steps between the two sides and the total never grows that way.

Direct changes to the live list are the awkward case. They are not recorded, since nothing in this class runs when they happen. Undo goes back to the list as it stood before the latest recorded step, so a direct change made after that step disappears with it. It is not lost for good, because the list including that change is what goes onto the redo side. I state this in the comment on undo, since wrapping the list to observe it would be far more machinery than the feature needs.

setViews replaces the reference with the caller's list, and steps taken on the previous list make no sense against it. Undoing into them would empty the caller's list and fill it with overlays from another one. So setViews drops both sides of the history. The same clearing is public, which lets a screen start afresh, for instance once a result has been saved.

The class is Serializable, so the two history fields are transient and add nothing to the written field data. Transient fields with initialisers come back as null after reading, because no constructor or initialiser of this class runs then, and the first add on such an object would fail. A private readObject performs the default read and then creates both histories empty. A copy that has been read back therefore keeps its overlays but begins without undo steps. New public methods do affect the default version id Java computes, so whether such objects are ever kept on disk between app versions still has to be checked; they are probably only passed between screens.

Callers of add, delete and update see the same list contents as before and have nothing to change. A screen that offers undo has to redraw its overlay views from the list after a true result, and that is work outside this class. If a screen calls update for every movement of a drag, one drag would use up several steps, so it should probably call update when the gesture ends; that too is worth checking when the buttons are wired up.

Tests should pin the order after undoing a delete from the middle, and that undoing an update brings back the earlier entry object itself. They should hold a reference to the list across undo and redo and check that it follows. Further cases are a delete with an unknown uuid leaving nothing to undo, a fresh add after undo making redo return false, the 31 adds described above, setViews leaving the new list untouched by a later undo, and a serialization round trip followed by an add and an undo.

@@ -4,14 +4,19 @@
  * snapshots. Overlays enter as VideoEditImageInfo objects filled by
  * BaseImageView.toVideoEditImageInfo. They are then found by uuID for update or delete. Zero crop
  * width or height means no crop, which getVideoWidth, getVideoHeight and getCropCmdByFfmp all rely
- * on.
+ * on. Overlay changes made through this class can be undone and redone. That history lives in
+ * memory only and is not serialized.
  */
 package com.im.vt.media.beans;
 
 import com.im.vt.media.view.BaseImageView;
 
+import java.io.IOException;
+import java.io.ObjectInputStream;
 import java.io.Serializable;
+import java.util.ArrayDeque;
 import java.util.ArrayList;
+import java.util.Deque;
 import java.util.List;
 
 public class VideoEditInfo implements Serializable {
@@ -53,6 +58,20 @@
     private int coverPos = 0; // 设置视频显示时间位置
     private boolean isNeedDel = true; // 视频添加的图是否可以删除
     private float pixel = 1f; //px和dp比值
+    /**
+     * Most overlay changes that can be undone; beyond this the oldest step is dropped.
+     */
+    private static final int MAX_UNDO_STEPS = 30;
+    /**
+     * Overlay lists as they were before each recorded change, latest last. Not serialized;
+     * readObject creates it empty.
+     */
+    private transient Deque<List<VideoEditImageInfo>> undoSteps = new ArrayDeque<List<VideoEditImageInfo>>();
+    /**
+     * Overlay lists as they were before each undo, latest last. Any new overlay change empties it.
+     * Not serialized; readObject creates it empty.
+     */
+    private transient Deque<List<VideoEditImageInfo>> redoSteps = new ArrayDeque<List<VideoEditImageInfo>>();
 
     public VideoEditInfo(String videopath) {
         this.videoPath = videopath;
@@ -70,6 +89,32 @@
         return -1;
     }
 
+    // 反序列化后重新创建撤销和重做记录
+    private void readObject(ObjectInputStream in) throws IOException, ClassNotFoundException {
+        // Field initialisers do not run on deserialization, so the transient fields are null here.
+        in.defaultReadObject();
+        undoSteps = new ArrayDeque<List<VideoEditImageInfo>>();
+        redoSteps = new ArrayDeque<List<VideoEditImageInfo>>();
+    }
+
+    // 在修改list集合之前记录当前状态
+    private void recordViews() {
+        // Updates swap in a new entry and leave the old one intact, so copying the list without
+        // its entries is enough.
+        if (undoSteps.size() == MAX_UNDO_STEPS) {
+            undoSteps.removeFirst();
+        }
+        undoSteps.addLast(new ArrayList<VideoEditImageInfo>(views));
+        redoSteps.clear();
+    }
+
+    // 用某一步的记录恢复list集合
+    private void restoreViews(List<VideoEditImageInfo> step) {
+        // Refill in place, because getViews and getVideoEditImageInfos hand out this same list.
+        views.clear();
+        views.addAll(step);
+    }
+
     /**
      * Creates a blank snapshot, lets the view fill it, then appends it. Nothing checks whether an
      * entry with the same uuID already exists.
@@ -77,6 +122,7 @@
     public void addBaseImageView(BaseImageView baseImageview) {
         VideoEditImageInfo videoEditImageInfo = new VideoEditImageInfo();
         baseImageview.toVideoEditImageInfo(videoEditImageInfo);
+        recordViews();
         views.add(videoEditImageInfo);
     }
 
@@ -98,6 +144,7 @@
     public void delBaseImageView(String uuid) {
         int num = findViewPos(uuid);
         if (num != -1) {
+            recordViews();
             views.remove(num);
         }
     }
@@ -323,10 +370,64 @@
     }
 
     /**
-     * Replaces the list reference, so later adds and deletes act on the caller's list.
+     * Replaces the list reference, so later adds and deletes act on the caller's list. Undo and
+     * redo steps belong to the previous list and are dropped.
      */
     public void setViews(List<VideoEditImageInfo> views) {
         this.views = views;
+        clearViewsHistory();
+    }
+
+    /**
+     * True when undoViews has a step to take back.
+     */
+    public boolean canUndoViews() {
+        return !undoSteps.isEmpty();
+    }
+
+    /**
+     * True when redoViews has an undone step to apply again.
+     */
+    public boolean canRedoViews() {
+        return !redoSteps.isEmpty();
+    }
+
+    /**
+     * Drops all undo and redo steps; the overlays themselves stay as they are.
+     */
+    public void clearViewsHistory() {
+        undoSteps.clear();
+        redoSteps.clear();
+    }
+
+    /**
+     * Puts the overlay list back to how it was before the latest add, delete or update. Returns
+     * false and changes nothing when there is no step left. Changes that a caller made directly on
+     * the live list are not steps of their own; those made since the latest step are taken back
+     * together with it.
+     */
+    public boolean undoViews() {
+        if (!canUndoViews()) {
+            return false;
+        }
+        List<VideoEditImageInfo> step = undoSteps.removeLast();
+        redoSteps.addLast(new ArrayList<VideoEditImageInfo>(views));
+        restoreViews(step);
+        return true;
+    }
+
+    /**
+     * Applies the latest undone step again. Returns false and changes nothing when nothing was
+     * undone, or when an overlay was added, deleted or updated since.
+     */
+    public boolean redoViews() {
+        if (!canRedoViews()) {
+            return false;
+        }
+        List<VideoEditImageInfo> step = redoSteps.removeLast();
+        undoSteps.addLast(new ArrayList<VideoEditImageInfo>(views));
+        restoreViews(step);
+        return true;
     }
 
     /**
@@ -338,6 +439,7 @@
         if (num != -1) {
             VideoEditImageInfo videoEditImageInfo = new VideoEditImageInfo();
             baseImageview.toVideoEditImageInfo(videoEditImageInfo);
+            recordViews();
             views.set(num, videoEditImageInfo);
         }
     }
